The goal animation in the match header loses goals. When both teams' scores rise in one live update, only team A is celebrated. When a second goal arrives while an animation is still on screen, the first one's clean-up hides the image early, and a repeated goal loses its score tint too soon. Every side that scores should get its full animation, one after another, with the tint lasting its full time from the latest one. Goals still waiting should be dropped when the header is set up afresh, and nothing should keep running once the view leaves its window.

The starting point is the comparison in `updatePlayingViews`. It checks whether `fs_A` has risen against the stored model, and only in the `else if` does it look at `fs_B`. The comment beside it admits the result: when both sides rise in one update, only team A is animated. Live data that arrives in intervals can easily carry two goals at once, so this is a real gap and not a theoretical one.

Take a stored score of 0 and 0 and an update with 1 and 1. Under the present lines the first condition is true, the left drawable plays, and the second condition is never evaluated. Since the comparison runs against the previously stored model, team B's rise cannot be noticed later once the new model takes its place. With independent checks, both sides are recorded from that same update and both get their turn.

Turning the `else if` into a plain `if` is not enough. There is a single image view, `mIvGoalAnimation`, and each branch sets its image resource immediately. Two branches in a row would put the left drawable up and replace it with the right one in the same pass, so team A would lose its animation instead. The goals have to take turns, which means remembering who is waiting.

The same shared image view causes a second problem across updates. `startGoalAnim` posts a fresh anonymous `Runnable` that hides the image after the sum of the frame durations, and nothing ever cancels it. Suppose the frames add up to 6000 ms, team A scores at time 0 and team B at 4000. Today the image switches to the right drawable at 4000, then team A's callback hides it at 6000, so team B's goal shows for 2000 ms. With turns, team A ends at 6000 and team B runs from 6000 to 12000.

The tint has a similar flaw. The score is coloured and a reset is posted for 11400 ms later, again with no way to cancel it. If team A's animation starts at 0 and another for team A starts at 8000, the first reset fires at 11400 and the second highlight lasts only 3400 ms. If each score view has one pending reset that is replaced when a new highlight begins, the tint lasts until 19400.

So I keep a small list of score views waiting for their turn, plus the drawable and score view currently playing. The score view is enough to identify the side: `mScoreATv` means the left drawable, anything else in the list means the right one. `playNextGoal` does nothing while an animation is running, and otherwise takes the oldest entry. The callback that ends an animation hides the image, stops the drawable, calls `ScoreViewUtils.finishGoalAnim` and then asks for the next goal.

I do not queue a side that is already waiting. The score text is set before the comparison, so the latest number is on display anyway, and a second identical entry would only make the celebration lag further behind the match. This also means at most two sides can be waiting. A side whose animation is already playing may be queued again, because that goal came after the animation began and deserves its own. A jump from 0 to 2 in one update still gives one animation, as today.

`startGoalAnim` is public, so its signature stays and a direct call must still start the given drawable at once. I therefore do not make it queue anything. If something is already playing, it ends that first, which removes the outstanding callback and settles the earlier score view, and then starts the new drawable. It does not hide the image in that case, since a direct caller may already have prepared it. Waiting goals simply follow when the new animation ends.

Where the callbacks are posted matters. At present they go through the score view and the image view, which are children of this layout. A view group detaches its children before its own `onDetachedFromWindow` runs, so by then a child no longer has the window's handler, and `removeCallbacks` on it would miss what had been posted. Posting through the layout itself avoids this, because it is still attached while that method runs. For an attached header the timing is the same either way.

On detach I clear the waiting list, stop and hide the running animation, and run each pending tint reset immediately. Running the resets instead of merely removing them is deliberate: the views can be attached again, and a score left in the highlight colour would have nothing to restore it. `finishGoalAnim` is called on this path as well, because today it always runs once an animation has started, and it probably leaves the score view in its resting state.

`setupViews` also needs a decision. It draws a full model, which may be another match or null, and a goal waiting from the earlier scores would then celebrate a goal on the wrong header. Today no goal outlives the update that found it except as a running animation, so I drop the waiting ones there and let a running one finish as it does now. The clearing comes before the null check, so a null model drops them too. If some caller redraws the same match through `setupViews` very often, a waiting goal could be lost, and that is worth checking.

An alternative was to delay the second animation by the length of the first with another `postDelayed`. That handles two goals in one update, but not a goal that arrives in the middle of an animation, because the remaining time would have to be worked out separately. Chaining from the end callback covers both with one rule, and it leaves only one end callback to cancel.

Resets are keyed by the text view in a map because `startGoalAnim` accepts any `TextView`, not just the two score views. Each reset removes itself from the map when it runs, so on detach I iterate over a copy of the values to avoid changing the map while walking it. Everything here happens on the UI thread, so no locking is needed, provided callers treat the view as Android requires.

Tests should pin down that an update from 0 and 0 to 1 and 1 shows the left drawable and then the right, that a goal arriving during an animation starts only after the first one's full length, and that a second goal for the same side keeps the tint for 11400 ms from its own start. They should also check that detaching in the middle hides the image, restores the title colour and leaves no callback behind, and that `setupViews` discards a waiting goal. A controllable main looper would make the timings exact.

@@ -37,8 +37,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class LiveVideoPlayingTitleView extends RelativeLayout {
@@ -85,6 +89,24 @@
 	private String mScheme;
 
 	private boolean mHasLivingBtn;
+
+	/** Score views of the sides whose goal animation has yet to play, oldest first. */
+	private final LinkedList<TextView> pendingGoals = new LinkedList<>();
+
+	/** The running goal animation and its score view, both null while none is playing. */
+	private AnimationDrawable goalAnimation;
+	private TextView goalScoreTv;
+
+	/** The pending tint reset of each highlighted score view. */
+	private final Map<TextView, Runnable> scoreTintResets = new HashMap<>();
+
+	private final Runnable goalEndRunnable = new Runnable() {
+		@Override public void run() {
+			mIvGoalAnimation.setVisibility(GONE);
+			stopGoalAnim();
+			playNextGoal();
+		}
+	};
 
 	public LiveVideoPlayingTitleView(Context context) {
 		this(context, null);
@@ -133,11 +155,16 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		clearGoalAnims();
 		// Stops the countdown so it does not keep updating a detached view.
 		if (countDownTimer != null) countDownTimer.cancel();
 	}
 
 	public void setupViews(MatchModel match) {
+		// Waiting goals belong to the scores drawn before, so they are not carried over. An
+		// animation that is already running is left to finish.
+		pendingGoals.clear();
+
 		// The field is assigned before the null check, so a null model also clears the baseline
 		// that `updatePlayingViews` uses to detect goals.
 		this.match = match;
@@ -318,19 +345,15 @@
 		// 判断进球并启动动画
 		if (this.match != null) {
 			// New scores are compared with those of the previously stored model, both taken as
-			// integers through `Lang.toInt`. Because of the else-if, when both sides rise in one
-			// update, only team A is animated.
+			// integers through `Lang.toInt`. When both sides rise in one update, team A is
+			// animated first and team B after it.
 			if (Lang.toInt(match.fs_A) > Lang.toInt(this.match.fs_A)) {
-				mIvGoalAnimation.setVisibility(View.VISIBLE);
-				mIvGoalAnimation.setImageResource(R.drawable.goal_animation_left);
-				final AnimationDrawable animationDrawable = (AnimationDrawable) mIvGoalAnimation.getDrawable();
-				startGoalAnim(mScoreATv, animationDrawable);
-			} else if (Lang.toInt(match.fs_B) > Lang.toInt(this.match.fs_B)) {
-				mIvGoalAnimation.setVisibility(View.VISIBLE);
-				mIvGoalAnimation.setImageResource(R.drawable.goal_animation_right);
-				final AnimationDrawable animationDrawable = (AnimationDrawable) mIvGoalAnimation.getDrawable();
-				startGoalAnim(mScoreBTv, animationDrawable);
-			}
+				queueGoal(mScoreATv);
+			}
+			if (Lang.toInt(match.fs_B) > Lang.toInt(this.match.fs_B)) {
+				queueGoal(mScoreBTv);
+			}
+			playNextGoal();
 		}
 
 		setPenaltyKick(match);
@@ -354,6 +377,11 @@
 	 * @param animationDrawable
 	 */
 	public void startGoalAnim(final TextView textView, final AnimationDrawable animationDrawable) {
+		// A direct call replaces the running animation; waiting goals follow after this one.
+		stopGoalAnim();
+		goalAnimation = animationDrawable;
+		goalScoreTv = textView;
+
 		/***** 开始播放动画 *****/
 		animationDrawable.start();
 
@@ -364,22 +392,69 @@
 			timer += animationDrawable.getDuration(i);
 		}
 
-		// The score is tinted and then set back to the title colour after a fixed 11400 ms,
-		// whatever the animation's own length.
+		highlightScore(textView);
+
+		// Posted on this view and not on a child: children are detached first, so their callbacks
+		// could no longer be removed in `onDetachedFromWindow`.
+		postDelayed(goalEndRunnable, timer);
+	}
+
+	/**
+	 * The score is tinted and then set back to the title colour after a fixed 11400 ms, whatever
+	 * the animation's own length. A new highlight of the same view restarts that time.
+	 */
+	private void highlightScore(final TextView textView) {
+		Runnable previous = scoreTintResets.get(textView);
+		if (previous != null) removeCallbacks(previous);
+
+		Runnable reset = new Runnable() {
+			@Override public void run() {
+				scoreTintResets.remove(textView);
+				textView.setTextColor(getContext().getResources().getColor(R.color.title));
+			}
+		};
+		scoreTintResets.put(textView, reset);
 		textView.setTextColor(Color.parseColor("#e1ff4c"));
-		textView.postDelayed(new Runnable() {
-			@Override public void run() {
-				textView.setTextColor(getContext().getResources().getColor(R.color.title));
-			}
-		}, 11400);
-
-		mIvGoalAnimation.postDelayed(new Runnable() {
-			@Override public void run() {
-				mIvGoalAnimation.setVisibility(GONE);
-				animationDrawable.stop();
-				ScoreViewUtils.finishGoalAnim(textView);
-			}
-		}, timer);
+		postDelayed(reset, 11400);
+	}
+
+	private void queueGoal(TextView scoreView) {
+		// A side that is already waiting is not queued twice; its score text is up to date anyway.
+		if (!pendingGoals.contains(scoreView)) pendingGoals.add(scoreView);
+	}
+
+	private void playNextGoal() {
+		if (goalAnimation != null || pendingGoals.isEmpty()) {
+			return;
+		}
+		TextView scoreView = pendingGoals.removeFirst();
+		mIvGoalAnimation.setVisibility(View.VISIBLE);
+		mIvGoalAnimation.setImageResource(scoreView == mScoreATv ? R.drawable.goal_animation_left : R.drawable.goal_animation_right);
+		startGoalAnim(scoreView, (AnimationDrawable) mIvGoalAnimation.getDrawable());
+	}
+
+	private void stopGoalAnim() {
+		removeCallbacks(goalEndRunnable);
+		if (goalAnimation == null) {
+			return;
+		}
+		goalAnimation.stop();
+		ScoreViewUtils.finishGoalAnim(goalScoreTv);
+		goalAnimation = null;
+		goalScoreTv = null;
+	}
+
+	private void clearGoalAnims() {
+		pendingGoals.clear();
+		if (goalAnimation != null) {
+			mIvGoalAnimation.setVisibility(GONE);
+			stopGoalAnim();
+		}
+		// Each reset removes itself from the map, so a copy is walked.
+		for (Runnable reset : new ArrayList<Runnable>(scoreTintResets.values())) {
+			removeCallbacks(reset);
+			reset.run();
+		}
 	}
 
 	/**
